Once the shake feed runs out of offers, the page number keeps climbing. Every later shake asks for a page past the end and clears the grid to nothing, so the screen is left empty for good. When a fetch comes back with no offers, the grid should keep the last offers it showed, and the next shake should start again from the first page.

Each successful response is handled the same way in onSuccess. If `result` and `result.getData()` are non-null, `offers` is set to the inner list and `page` goes up by one, whether that list has offers or not. When the panel slides shut, `onSlideFinished` calls `adapter.setNewData(offers)` whenever `offers` is non-null, and an empty list is non-null. So when the server has nothing more to give, the grid is wiped. `page` also keeps rising, so no later shake can reach an offer again short of leaving the screen.

Here is an example. Say `page` is 2 and page 2 comes back with an empty list. Today `offers` becomes empty, `page` becomes 3 and the grid clears. The next shakes ask for 3, 4 and so on, all empty. With the new handling, the empty result leaves `offers` as it was and resets `page` to the first page. The grid keeps the three offers from page 1, and the next shake fetches the first batch again. A non-empty batch behaves exactly as before: it replaces `offers` and raises `page` by one.

I want to name the starting page once, as a constant, and initialise `page` from it. That way the reset and the initial value cannot drift apart. The start stays at 0, the value the int field has today, so the first request is unchanged. The server probably treats 0 as the first page, since that is what it gets now. I considered fetching the first page again straight away from within onSuccess. That would start a second request while the loading and animating flags are being juggled by `finishLoading`. It would also mean the panel either stays open longer or a fetch happens without a slide. Resetting the counter and letting the next shake do the work keeps the existing shake, slide and fetch cycle intact.

There are a few edge cases. If the very first page is empty, there is nothing to cycle back to. `page` is already the first page, so it stays put and `offers` stays null. The grid gets no data, just as an empty adapter shows nothing today. An inner list that is null is treated like an empty one, rather than being stored in `offers`. Error responses are untouched: they go straight to `finishLoading` and reporting.

Some comments need updating. The class header says the page number goes up after each successful fetch, which is no longer true for an empty one. The header should now say that the feed wraps around. The field comment on `offers` should also say explicitly that a fetch with no offers leaves the list alone. A test should check two things. First, that after an empty page following a non-empty one, the adapter still holds the earlier offers and the next request asks for page 0. Second, that an empty first page leaves the page at 0.

@@ -2,8 +2,9 @@
  * Listens for device shakes. Each accepted shake slides a middle panel open, fetches the next
  * three offers, slides the panel shut, and then shows those offers in a three-column grid; tapping
  * an offer opens its task detail. A shake is ignored while a slide is animating or a request is
- * pending. The page number goes up after each successful fetch, so the next shake brings the next
- * set. onDestroy stops the detector and cancels a running slide.
+ * pending. The page number goes up after each fetch that returns offers, so the next shake brings
+ * the next set. Once a fetch returns no offers, the grid keeps the last set and the next shake
+ * starts again from the first page. onDestroy stops the detector and cancels a running slide.
  */
 package xyz.norrenix.intbee.ui.tabfind;
 
@@ -55,12 +56,19 @@
   private int middleHeightPx;
   private ShakeProductAdapter adapter;
 
+  /** Page requested by the first shake, and again after the offers have run out. */
+  private static final int FIRST_PAGE = 0;
+
   private boolean loading;
   private boolean animating;
-  private int page;
-  /**
-   * The offers from the latest successful fetch. A failed or empty fetch leaves this list as it
-   * was, and the grid is then filled again with those same offers.
+  /**
+   * Page requested by the next fetch. It goes back to FIRST_PAGE once a fetch comes back with no
+   * offers, so shaking cycles through the offers again.
+   */
+  private int page = FIRST_PAGE;
+  /**
+   * The offers from the latest fetch that returned any. A failed fetch, or one that returns no
+   * offers, leaves this list as it was, and the grid is then filled again with those same offers.
    */
   private List<OfferRewardEntity> offers;
   private ShakeDetector shakeDetector;
@@ -173,10 +181,17 @@
       @Override
       public void onSuccess(Result<PageData<OfferRewardEntity>> result) {
         if (result != null && result.getData() != null) {
-          // The new batch replaces the previous offers instead of adding to them, and setNewData
-          // later shows only this batch.
-          offers = result.getData().getData();
-          page++;
+          List<OfferRewardEntity> fetched = result.getData().getData();
+          if (fetched != null && !fetched.isEmpty()) {
+            // The new batch replaces the previous offers instead of adding to them, and
+            // setNewData later shows only this batch.
+            offers = fetched;
+            page++;
+          } else if (page != FIRST_PAGE) {
+            // The offers have run out. The grid keeps the last batch, and the next shake starts
+            // again from the first page.
+            page = FIRST_PAGE;
+          }
         }
         // finishLoading runs even when no data came back, so the panel always closes and the flag
         // is always reset.
